Several constants repeat the same package root, action prefix or provider authority as separate hand-typed literals. The main activity action and the four play extra keys must start with the app package name, the user-info refresh action must start with the user centre package, the tip actions share one prefix, and the two provider URIs share one authority. Nothing ties these together, so changing one literal silently leaves its partners pointing somewhere else. Each dependent value should follow its source automatically. Every string must stay exactly as it is today and must remain usable wherever a compile-time constant is needed.

This interface is the program's single table of names, and most of its entries are plain string literals. Some are related by construction, but each one spells its full text out again. MAIN_ACTIVITY_ACTION repeats APP_PACKAGE_NAME and then appends ".MainActivity". The four EXTRA_ keys repeat the same package and append ".PLAY_TV_NAME", ".PLAY_CP", ".PLAY_URL" and ".PLAY_TV_ID". ACTION_REFRESH_USER_INFO repeats TO_USER_CENTER_PACKAGE_NAME. HAS_ADDED, HAS_DELETED and ADD_ALARM each carry the same ".tip.action." prefix. The two DATA_PROVIDER_ URIs repeat the same scheme and authority.

The doc comments already describe these relations. One says the four play extra keys share the videolive package name as their prefix. Another says both URIs use the same authority and differ only in the table path. The code does not enforce either statement. If someone edits APP_PACKAGE_NAME, the extra keys and the main activity action keep the old package. An intent sent with one name would then be read with another, and nothing fails at compile time. A wrong character in only one of the two provider URIs has the same effect: that query goes to an authority nobody serves. I treat this as the defect: relations the code depends on are only kept by hand.

The fix is to give each shared piece one declaration and build the dependent constants from it. APP_PACKAGE_NAME, TO_USER_CENTER_PACKAGE_NAME, SINGLE_CHANNEL_ACTIVITY_ACTION and INTENT_CLEAR all start with the same cloudscreen root. I introduce a root constant, and each of these becomes that root plus its own suffix. MAIN_ACTIVITY_ACTION and the four extras become APP_PACKAGE_NAME plus their suffixes. ACTION_REFRESH_USER_INFO becomes TO_USER_CENTER_PACKAGE_NAME plus ".REFRESH_VIP_USERINFO". The three tip actions share one prefix constant that ends in ".tip.action.", and each appends its own name. The provider URIs share an authority constant and a base URI of "content://", the authority and a slash. Each URI then adds its table name.

Callers are the main risk. Today every one of these fields is a compile-time constant, so it may appear in switch labels, annotation values or compile-time concatenation elsewhere. In Java, concatenating string literals with other constant variables with + still gives a constant expression. The new fields keep that property, and the compiler still folds the values into callers. For the same reason the order of declaration inside the interface hardly matters at run time. Still, I declare each prefix before its first use, because the simple-name forward-reference rule would reject the other order. I also add a sentence to the interface Javadoc. It says that constants built from other constants are still compile-time constants, so nobody later "fixes" them back into literals.

Every resulting string must be identical character for character. These values are intent actions, extra keys, package names and provider URIs. Other installed apps and the system match them exactly, so any difference would be a protocol break. I check each one by hand. The root plus ".videolive" gives the old package name. That plus ".MainActivity" gives the old action. The root plus ".user" plus ".REFRESH_VIP_USERINFO" gives the old refresh action. The tip prefix already contains the trailing dot, so appending "HAS_ADDED" gives the same text as before. The provider base ends in "/", so appending "TABLE_TEMPLET" gives the old templet URI.

As a concrete example, take EXTRA_URL. Today it is a single literal of the videolive package followed by ".PLAY_URL". After the fix it is APP_PACKAGE_NAME + ".PLAY_URL", which is the same text. Now suppose APP_PACKAGE_NAME gains a suffix in some future build. Today EXTRA_URL would still carry the old package while the package name had moved. After the fix, EXTRA_URL, the other three extras and MAIN_ACTIVITY_ACTION all move with it. A second example is DATA_PROVIDER_WHITE_LIST_URI. Today a typo in its authority would leave it out of step with the templet URI. After the fix both read the same authority constant, so they cannot disagree.

I considered a few alternatives. One is to move the strings into Android resources. That would stop them being compile-time constants and would break any switch or annotation use, so I reject it. Another is a small helper method that builds names from a suffix. An interface method cannot produce a constant expression either, so that fails for the same reason. I also leave alone the names whose prefix is not shared within this family. PAY_RESULT_ACTION, PACKAGE_START_SETTING and INTENT_P2P_SERVICE each stand on their own root, and tying them to anything would invent a relation that does not exist.

The new prefix and authority constants are additions to a public interface. Any class that implements AppConstants will inherit them. A clash would only occur if such a class already inherits a field with exactly the same name from another supertype, which is unlikely with names this specific. I remove and rename nothing, so existing references such as AppConstants.EXTRA_TV_ID or HAS_ADDED still resolve. Misspellings elsewhere in the file, in names or values, are a separate matter. Changing those could affect stored or shared data, so they stay as they are.

Two comments have to change so they stay true. The comment on the extra keys should say that the keys are built from APP_PACKAGE_NAME, not just that they share its text. The comment on the URIs should say that they are built from one base, not just that they happen to share an authority. The file header still lists content provider URIs and intent names accurately, so it stays.

A test should pin every derived constant to its full expected literal: MAIN_ACTIVITY_ACTION, SINGLE_CHANNEL_ACTIVITY_ACTION, APP_PACKAGE_NAME, TO_USER_CENTER_PACKAGE_NAME, ACTION_REFRESH_USER_INFO, the three tip actions, both URIs, the four extras and INTENT_CLEAR. Then an accidental dropped dot or doubled slash fails immediately. A second check can assert that each extra key starts with APP_PACKAGE_NAME plus a dot, and that both URIs share everything up to the last slash. A third can use one derived constant as a switch case label, which confirms that it still compiles as a constant.

@@ -7,18 +7,25 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so any class can read them as
- * AppConstants.NAME or by implementing the interface.
+ * AppConstants.NAME or by implementing the interface. Names that share a prefix are built from
+ * that prefix with +; concatenations of constants are still compile-time constants, so they can
+ * be used in switch labels and annotations just like plain literals.
  */
 public interface AppConstants {
     // APK名字
+    /**
+     * Common root of the cloudscreen packages and actions. Every name below that starts with it is
+     * built from it, so the related names cannot drift apart.
+     */
+    String CLOUDSCREEN_PREFIX = "com.dravazo.cloudscreen";
     String APK_NAME = "CloudScreenVideoLive";
-    String APP_PACKAGE_NAME = "com.dravazo.cloudscreen.videolive";
-    String MAIN_ACTIVITY_ACTION = "com.dravazo.cloudscreen.videolive.MainActivity";
-    String SINGLE_CHANNEL_ACTIVITY_ACTION = "com.dravazo.cloudscreen.action.external_enter_videolive";
+    String APP_PACKAGE_NAME = CLOUDSCREEN_PREFIX + ".videolive";
+    String MAIN_ACTIVITY_ACTION = APP_PACKAGE_NAME + ".MainActivity";
+    String SINGLE_CHANNEL_ACTIVITY_ACTION = CLOUDSCREEN_PREFIX + ".action.external_enter_videolive";
     String PAY_RESULT_ACTION = "com.dravazo.goodspay";
-    String TO_USER_CENTER_PACKAGE_NAME = "com.dravazo.cloudscreen.user";
+    String TO_USER_CENTER_PACKAGE_NAME = CLOUDSCREEN_PREFIX + ".user";
     String PACKAGE_START_SETTING = "com.dravazo.cloudtv.settings";
-    String ACTION_REFRESH_USER_INFO = "com.dravazo.cloudscreen.user.REFRESH_VIP_USERINFO";
+    String ACTION_REFRESH_USER_INFO = TO_USER_CENTER_PACKAGE_NAME + ".REFRESH_VIP_USERINFO";
     // 当前模板id
     int VIDEO_LIVE_TEMPLATE_TYPE = 4;
     String YQB_TAG = "YQB";
@@ -51,9 +58,13 @@
     String PAY_CAROUSEL_TYPE = "6";
     int PAY_TARGET = 1;
     String PAY_VIDEO_LIVE_TYPE = "4";
-    String HAS_ADDED = "com.dravazo.cloudscreen.tip.action.HAS_ADDED";
-    String HAS_DELETED = "com.dravazo.cloudscreen.tip.action.HAS_DELETED";
-    String ADD_ALARM = "com.dravazo.cloudscreen.tip.action.ADD_ALARM";
+    /**
+     * Shared prefix of the tip actions, including the trailing dot.
+     */
+    String TIP_ACTION_PREFIX = CLOUDSCREEN_PREFIX + ".tip.action.";
+    String HAS_ADDED = TIP_ACTION_PREFIX + "HAS_ADDED";
+    String HAS_DELETED = TIP_ACTION_PREFIX + "HAS_DELETED";
+    String ADD_ALARM = TIP_ACTION_PREFIX + "ADD_ALARM";
     // 回看相关常量
     String IS_REMINDER_ICON = "IS_REMINDER_ICON";
     String IS_LOOK_BACK_ICON = "IS_LOOK_BACK_ICON";
@@ -67,26 +78,33 @@
      */
     String LOOK_BACK_URL_SUFFIX = ".m3u8";
     /**
-     * Both URIs use the same content provider authority and differ only in the table path.
+     * Authority of the data content provider.
      */
-    String DATA_PROVIDER_TEMPLET_URI = "content://DravaZoAuthoritiesDataProvider/TABLE_TEMPLET";
-    String DATA_PROVIDER_WHITE_LIST_URI = "content://DravaZoAuthoritiesDataProvider/TABLE_DATA_WHITE_LIST";
+    String DATA_PROVIDER_AUTHORITY = "DravaZoAuthoritiesDataProvider";
+    /**
+     * Both URIs are built from this base, which ends with the slash before the table path, so they
+     * always use the same authority and differ only in the table name.
+     */
+    String DATA_PROVIDER_BASE_URI = "content://" + DATA_PROVIDER_AUTHORITY + "/";
+    String DATA_PROVIDER_TEMPLET_URI = DATA_PROVIDER_BASE_URI + "TABLE_TEMPLET";
+    String DATA_PROVIDER_WHITE_LIST_URI = DATA_PROVIDER_BASE_URI + "TABLE_DATA_WHITE_LIST";
     int COMMON_CHANNEL_ID = 291;
     int FAVOURITE_CHANNEL_ID = 292;
     /**
-     * The four play extra keys share the videolive package name as their prefix.
+     * The four play extra keys are built from APP_PACKAGE_NAME followed by a dot and the key name,
+     * so they always carry the videolive package name as their prefix.
      */
-    String EXTRA_TV_NAME = "com.dravazo.cloudscreen.videolive.PLAY_TV_NAME";
-    String EXTRA_CP = "com.dravazo.cloudscreen.videolive.PLAY_CP";
-    String EXTRA_URL = "com.dravazo.cloudscreen.videolive.PLAY_URL";
-    String EXTRA_TV_ID = "com.dravazo.cloudscreen.videolive.PLAY_TV_ID";
+    String EXTRA_TV_NAME = APP_PACKAGE_NAME + ".PLAY_TV_NAME";
+    String EXTRA_CP = APP_PACKAGE_NAME + ".PLAY_CP";
+    String EXTRA_URL = APP_PACKAGE_NAME + ".PLAY_URL";
+    String EXTRA_TV_ID = APP_PACKAGE_NAME + ".PLAY_TV_ID";
     String LIVE_TOKEN = "YOUR_LIVE_TOKEN";
     String DAMAI_ID = "damaiId";
     String DUIVERSION_OS = "duiversionOS";
     String DUIVERSION_CN = "duiversionCN";
     String INTENT_P2P_SERVICE = "com.dravazo.p2pservice.IP2PService";
     String CHANNEL_NUM = "channel_num";
-    String INTENT_CLEAR = "com.dravazo.cloudscreen.onekeyclear.detail";
+    String INTENT_CLEAR = CLOUDSCREEN_PREFIX + ".onekeyclear.detail";
     String ISOPEN_FROM_STARTUP = "isOpenFromStartup";
 
     //按键
